Signalling interest in a vacant apartment loses what the visitor typed too easily. If nom or téléphone is left empty, a toast appears but the dialog closes anyway, so everything has to be typed again. The dialog also closes before the request is sent, so after a network or server error the entries are gone and the visitor cannot simply retry. Rotating the screen while the dialog is open discards it as well. The dialog should stay open until the interest is actually recorded or the visitor cancels, should not allow a double send, and should survive recreation.

Today ouvrirDialogueInteret builds an AlertDialog and passes the send logic to setPositiveButton. A button listener registered through the builder always dismisses the dialog after it runs. The early return after the "Nom et téléphone obligatoires" toast does not stop that. When the visitor leaves nom empty, the toast shows, the dialog disappears, and the three EditText views it inflated are gone with it. The valid path has the same flaw: the dialog closes as soon as envoyerInteret returns, before the request has even been answered. So the onResponse and onFailure callbacks in envoyerInteret have nothing left to go back to. They can only show "Erreur d'enregistrement" or "Erreur réseau : ..." to someone whose entries have already been thrown away.

Take a concrete case. A visitor types nothing for nom and "0700000000" for téléphone, then taps Envoyer. The trimmed nom is empty, so the toast appears and the dialog closes. The number is lost. Now take a complete entry where the server answers with a non-successful status. The dialog is already closed, "Erreur d'enregistrement" appears, and retrying means tapping the button and typing nom, prénom and téléphone again.

The usual fix for builder buttons is to register the positive button with a null listener, call show(), and then attach a listener directly to getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way does not dismiss anything, so the dialog closes only when the code says so. That makes the rest of the flow possible: validation failures keep the dialog open, the dialog closes when the save succeeds, and it stays open when the save fails. I prefer this to a DialogFragment. The activity already owns its dialogs directly, a fragment would need its own class and a way to reach partitionCourante and envoyerInteret, and the requirement is narrow enough to handle in place.

Validation keeps its current rule. Only nom and téléphone are required, both are trimmed, and prénom may stay empty. The toast text "Nom et téléphone obligatoires" stays exactly as it is. In addition, each missing field gets setError on itself, "Nom obligatoire" or "Téléphone obligatoire", so the visitor sees which one is missing without reading a transient toast. With the first example, the dialog stays up, the nom field carries its error, and "0700000000" is still in the téléphone field.

While the request is in flight, a second tap on Envoyer would post the same prospect twice, because nothing records that a send is pending. I disable both buttons and make the dialog non-cancellable for the duration. A small helper toggles setCancelable and the enabled state of BUTTON_POSITIVE and BUTTON_NEGATIVE, and it does nothing when no dialog is held. In onResponse, a successful status keeps the "Intérêt enregistré" toast and then dismisses the dialog. A non-successful status keeps the "Erreur d'enregistrement" toast and re-enables the dialog. onFailure does the same with its "Erreur réseau" toast. Only the HTTP status is checked, as before, so the comment saying the body is ignored remains true, and I extend it to say the dialog now closes only on success. Because the dialog cannot be cancelled while sending, the callback always finds the dialog it started from, unless the activity itself has gone away.

To track that, the activity needs a field holding the dialog while it is on screen. A dismiss listener clears the field, so it is null whenever no dialog is showing, whether the dialog closed through Annuler, through success, or through teardown. The callbacks null-check it before touching it. The same field lets ouvrirDialogueInteret refuse to stack a second dialog when the button behind it is tapped again. The null-check on partitionCourante stays first, since envoyerInteret still reads uniqueId, designation, designationBat and prix() from it.

Recreation is the third gap. An AlertDialog owned by the activity is not restored by the framework. On rotation it is lost, and leaving it showing while the activity is destroyed leaks its window. I dismiss it in onDestroy before calling super. In onSaveInstanceState, which runs before onDestroy, I record that a dialog was open along with the raw text of its three fields. I read those fields through the dialog's own findViewById, so no extra fields for the EditTexts are needed. The keys are private constants and live only in the saved instance state, so no server protocol or persisted format is involved.

Restoring is less direct, because the dialog must not reopen before partitionCourante exists. After recreation, onCreate runs chargerDetail again and partitionCourante starts out null. So onCreate only keeps the saved bundle when the dialog flag is set. The end of afficher, which is the point where partitionCourante has just been assigned and the views are filled, reopens the dialog with the saved nom, prénom and téléphone and then clears the pending bundle. To support that, ouvrirDialogueInteret gains a variant that takes initial values, filling only the fields whose value is non-null. The no-argument form that the click listener in onCreate calls simply delegates with three nulls, so that call site stays as it is.

One edge case follows: the activity might be recreated again while the reload is still running, with the entries pending and no dialog yet. If onSaveInstanceState only looked at the showing dialog, those entries would vanish on the second rotation. So it also carries over a pending bundle, copying the four keys explicitly rather than using putAll. putAll would drag along framework state stored in the same bundle. If the reload fails, the pending entries simply stay pending. They are not shown, the interest button still does nothing because partitionCourante is null, and they survive another recreation. That matches how the screen already behaves after a failed load.

A send that is in flight when the activity is recreated is not resumed. The old activity's callback finds no dialog and only shows its toast, which matches how the load callbacks already toast with the activity as context. Meanwhile the new activity reopens the dialog with the entries and enabled buttons. A visitor who saw "Intérêt enregistré" could send again in that window. I accept this rather than add cross-instance tracking of requests, since the server-side save is the same call either way.

Callers are unaffected. The adapter and the tests start the activity with EXTRA_PARTITION_UNIQUE_ID, and that constant, the extra reading and the load path stay untouched. The class header comment mentions the dialog only as collecting details, so I extend it to describe the dialog staying open and being reopened. The onCreate comment on the click listener gains a note that a tap while the dialog is open does nothing.

A Robolectric-style test should pin down four things. First, tapping Envoyer with an empty nom leaves the dialog showing, with an error set on the nom field and the téléphone text intact. Second, a failed save leaves the dialog showing with both buttons enabled again. Third, a successful save dismisses it. Fourth, recreating the activity with the dialog open and text typed reopens it with the same text after the detail response arrives. A further useful check is that the positive button is disabled between the tap and the response, so a second tap enqueues nothing.

@@ -5,7 +5,9 @@
  * which fills the views and keeps the record in partitionCourante. The interest button opens a
  * dialog that collects the contact details. envoyerInteret then builds a ProspectCreationDto from
  * partitionCourante and those details and posts it, so nothing can be sent until a load has
- * succeeded.
+ * succeeded. The dialog stays open until the interest is recorded or the user cancels it, so a
+ * missing field or a failed send keeps what was typed, and an open dialog is reopened with its
+ * entries when the activity is recreated.
  */
 package net.calvavel.encaisseur.appartements;
 
@@ -48,6 +50,24 @@
      */
     private PartitionVacanteDto partitionCourante;
 
+    /**
+     * Keys under which onSaveInstanceState records an open interest dialog and what was typed in
+     * it; they only live in the activity's saved state.
+     */
+    private static final String ETAT_DIALOGUE_OUVERT = "etat_dialogue_interet_ouvert";
+    private static final String ETAT_NOM             = "etat_interet_nom";
+    private static final String ETAT_PRENOM          = "etat_interet_prenom";
+    private static final String ETAT_TELEPHONE       = "etat_interet_telephone";
+
+    /**
+     * The interest dialog while it is on screen, null otherwise; its dismiss listener clears it.
+     */
+    private AlertDialog dialogueInteret;
+    /**
+     * Entries of a dialog that was open before recreation, kept until afficher can reopen it.
+     */
+    private Bundle saisieARestaurer;
+
     private NestedScrollView contentDetail;
     private ProgressBar progressChargement;
 
@@ -64,6 +84,13 @@
         // If the extra is missing this is null, and chargerDetail passes that null to
         // getPartitionByUniqueId unchanged.
         partitionUniqueId = getIntent().getStringExtra(EXTRA_PARTITION_UNIQUE_ID);
+
+        // A dialog that was open when the activity was last destroyed is reopened with its
+        // entries by afficher, once the partition has loaded again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ETAT_DIALOGUE_OUVERT, false)) {
+            saisieARestaurer = savedInstanceState;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Détail de l'appartement");
@@ -95,7 +122,8 @@
         textCautionElectricite = findViewById(R.id.text_caution_electricite);
 
         // The listener is attached before the data arrives, so a tap made during loading or after
-        // a failed load does nothing, because partitionCourante is still null.
+        // a failed load does nothing, because partitionCourante is still null. A tap while the
+        // dialog is already open does nothing either.
         findViewById(R.id.btn_signaler_interet).setOnClickListener(v -> ouvrirDialogueInteret());
 
         // Runs from onCreate only, so the detail loads once each time the activity is created,
@@ -185,38 +213,71 @@
             textCautionEau.setText("Caution eau : —");
             textCautionElectricite.setText("Caution électricité : —");
         }
+
+        // Reopens the interest dialog left open before recreation, now that partitionCourante is
+        // set again.
+        if (saisieARestaurer != null) {
+            Bundle saisie = saisieARestaurer;
+            saisieARestaurer = null;
+            ouvrirDialogueInteret(saisie.getString(ETAT_NOM), saisie.getString(ETAT_PRENOM),
+                    saisie.getString(ETAT_TELEPHONE));
+        }
     }
 
     private void ouvrirDialogueInteret() {
+        ouvrirDialogueInteret(null, null, null);
+    }
+
+    /**
+     * Opens the interest dialog, pre-filled with the given entries when they are not null. The
+     * dialog stays open until the interest is recorded or the user cancels it, so a missing field
+     * or a failed send never discards what was typed.
+     */
+    private void ouvrirDialogueInteret(String nomInitial, String prenomInitial,
+                                       String telephoneInitial) {
         // Without this guard, envoyerInteret would dereference a null partitionCourante.
         if (partitionCourante == null) return;
+        // A second tap while the dialog is showing does not stack another one on top.
+        if (dialogueInteret != null && dialogueInteret.isShowing()) return;
         View dialogueView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_signaler_interet, null);
         EditText editNom       = dialogueView.findViewById(R.id.edit_nom);
         EditText editPrenom    = dialogueView.findViewById(R.id.edit_prenom);
         EditText editTelephone = dialogueView.findViewById(R.id.edit_telephone);
-
-        new AlertDialog.Builder(this)
+        if (nomInitial != null) editNom.setText(nomInitial);
+        if (prenomInitial != null) editPrenom.setText(prenomInitial);
+        if (telephoneInitial != null) editTelephone.setText(telephoneInitial);
+
+        // The positive button gets no listener from the builder, because such a listener always
+        // closes the dialog; the real one is attached after show().
+        dialogueInteret = new AlertDialog.Builder(this)
                 .setTitle("Signaler l'intérêt")
                 .setView(dialogueView)
-                .setPositiveButton("Envoyer", (dialog, which) -> {
-                    // Input is trimmed, so an entry of only spaces counts as empty in the check
-                    // below; prenom may stay empty.
-                    String nom       = editNom.getText().toString().trim();
-                    String prenom    = editPrenom.getText().toString().trim();
-                    String telephone = editTelephone.getText().toString().trim();
-
-                    // Only nom and telephone are required. Inside the lambda, this is the
-                    // activity, which serves as the toast's context.
-                    if (nom.isEmpty() || telephone.isEmpty()) {
-                        Toast.makeText(this, "Nom et téléphone obligatoires",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    envoyerInteret(nom, prenom, telephone);
-                })
+                .setPositiveButton("Envoyer", null)
                 .setNegativeButton("Annuler", null)
-                .show();
+                .create();
+        dialogueInteret.setOnDismissListener(d -> dialogueInteret = null);
+        dialogueInteret.show();
+
+        dialogueInteret.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Input is trimmed, so an entry of only spaces counts as empty in the check below;
+            // prenom may stay empty.
+            String nom       = editNom.getText().toString().trim();
+            String prenom    = editPrenom.getText().toString().trim();
+            String telephone = editTelephone.getText().toString().trim();
+
+            // Only nom and telephone are required. Each missing one is marked on its field and
+            // the dialog stays open with everything typed so far. Inside the lambda, this is the
+            // activity, which serves as the toast's context.
+            if (nom.isEmpty()) editNom.setError("Nom obligatoire");
+            if (telephone.isEmpty()) editTelephone.setError("Téléphone obligatoire");
+            if (nom.isEmpty() || telephone.isEmpty()) {
+                Toast.makeText(this, "Nom et téléphone obligatoires",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            envoyerInteret(nom, prenom, telephone);
+        });
     }
 
     private void envoyerInteret(String nom, String prenom, String telephone) {
@@ -231,6 +292,10 @@
         body.prenomContact           = prenom;
         body.telephoneContact        = telephone;
 
+        // While the request runs, both buttons are disabled and the dialog cannot be cancelled, so
+        // the same interest is not posted twice and the answer finds the dialog it came from.
+        activerDialogue(false);
+
         ApiClient.get(this).create(ProspectApi.class)
                 .save(body)
                 .enqueue(new Callback<ApiResponse<Object>>() {
@@ -238,13 +303,16 @@
                     public void onResponse(Call<ApiResponse<Object>> call,
                                            Response<ApiResponse<Object>> response) {
                         // Only the HTTP status is checked; the response body is ignored and the
-                        // screen is not reloaded.
+                        // screen is not reloaded. The dialog closes only on success; otherwise it
+                        // is re-enabled with its entries so the user can retry.
                         if (response.isSuccessful()) {
                             Toast.makeText(PartitionVacanteDetailActivity.this,
                                     "Intérêt enregistré", Toast.LENGTH_SHORT).show();
+                            if (dialogueInteret != null) dialogueInteret.dismiss();
                         } else {
                             Toast.makeText(PartitionVacanteDetailActivity.this,
                                     "Erreur d'enregistrement", Toast.LENGTH_SHORT).show();
+                            activerDialogue(true);
                         }
                     }
 
@@ -252,8 +320,56 @@
                     public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                         Toast.makeText(PartitionVacanteDetailActivity.this,
                                 "Erreur réseau : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        activerDialogue(true);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables both dialog buttons, and whether back or a tap outside can close it.
+     * Does nothing when no dialog is on screen.
+     */
+    private void activerDialogue(boolean actif) {
+        if (dialogueInteret == null) return;
+        dialogueInteret.setCancelable(actif);
+        dialogueInteret.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(actif);
+        dialogueInteret.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(actif);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is recorded with what has been typed. Entries still waiting for a load
+        // to finish are carried over, so a second recreation does not lose them. A send still in
+        // flight is not resumed.
+        if (dialogueInteret != null && dialogueInteret.isShowing()) {
+            memoriserSaisie(outState, texteSaisi(R.id.edit_nom), texteSaisi(R.id.edit_prenom),
+                    texteSaisi(R.id.edit_telephone));
+        } else if (saisieARestaurer != null) {
+            memoriserSaisie(outState, saisieARestaurer.getString(ETAT_NOM),
+                    saisieARestaurer.getString(ETAT_PRENOM),
+                    saisieARestaurer.getString(ETAT_TELEPHONE));
+        }
+    }
+
+    private void memoriserSaisie(Bundle outState, String nom, String prenom, String telephone) {
+        outState.putBoolean(ETAT_DIALOGUE_OUVERT, true);
+        outState.putString(ETAT_NOM, nom);
+        outState.putString(ETAT_PRENOM, prenom);
+        outState.putString(ETAT_TELEPHONE, telephone);
+    }
+
+    private String texteSaisi(int id) {
+        EditText champ = dialogueInteret.findViewById(id);
+        return champ != null ? champ.getText().toString() : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity; when the activity
+        // is being recreated, onSaveInstanceState has already recorded its entries.
+        if (dialogueInteret != null) dialogueInteret.dismiss();
+        super.onDestroy();
     }
 
     @Override
